The update prompt treats "稍后再说" (later) as a permanent skip: tapping it stores the shown version as skipped, so the automatic check never prompts for that version again. A user who only wants to postpone loses the reminder for good, and there is no way to tell the dialog the two intentions apart. "Later" should only quiet the prompt for a while, and a separate, explicit "skip this version" choice should keep today's permanent behaviour. A different version arriving while a reminder is pending should still prompt, and asking to download should drop any pending reminder.

Today the dialog built in showNewVersionDialog has two buttons. The negative one, "立即下载", calls downloadApk. The positive one, "稍后再说", calls saveNewVersionSkip, which writes the current value of version into the "SP" preferences under "version_skip". The handler for message 10 then reads that key back through getVersionSkip. If the stored value is non-empty and equals the pending version, the flag it computes (oddly named isNewVersion) is true and the prompt is not shown. The result is that "later" really means "never for this version".

That is the cause of the gap. The button's label promises a deferral, but the stored state has only one meaning: skipped. There is no timestamp anywhere in the prompt logic. The class does declare CHECK_VERSION_INTERVAL as 1000 * 300, which is 300000 milliseconds or five minutes, but nothing in these lines reads it. It is the natural length for a reminder, because it is already the class's idea of how often a version check should come round.

I want two distinct choices. "稍后再说" becomes a snooze. It records the version being shown together with a time CHECK_VERSION_INTERVAL in the future. Message 10 stays silent for that same version only until that time has passed. A new neutral button, "跳过此版本", takes over the old permanent behaviour by calling saveNewVersionSkip exactly as before. The existing "version_skip" key keeps its meaning and format, so anything already stored still silences the version it names.

I considered reusing "version_skip" with a timestamp folded into the string. I rejected that because it would change a stored value whose format existing installs already rely on, and because getVersionSkip and the equality check in message 10 would have to learn to parse it. Separate keys, "version_later" for the deferred version and "version_later_until" for the deadline as a long, leave the old key untouched. They also make the reminder easy to clear on its own. Both live in the same "SP" file via App.getApp(), like saveNewVersionSkip and getVersionSkip.

The check itself goes into a small helper, isRemindLaterPending, which takes the pending version. It returns false when no deferred version is stored or when the stored one differs from the pending version. So a newer release arriving during a snooze still prompts, which is what a user who said "later" about an older build would expect. Otherwise it reads the deadline and returns true only while the current time is before it.

One edge deserves care: the device clock moving backwards after a snooze was recorded. The deadline could then sit far ahead of "now" and silence the prompt for much longer than five minutes. So the helper also requires that the deadline is no more than CHECK_VERSION_INTERVAL ahead of now. A deadline further out than one interval can only come from a clock change, so it is treated as expired and the prompt shows. A missing deadline reads as 0L, which is always in the past, so it also returns false.

In message 10 the condition for showing the dialog becomes "not skipped and no reminder pending". The skip computation is left exactly as it is. I add the reminder check alongside it and rewrite the comment above it, which currently says the prompt is withheld only for a matching skip value; that would no longer be true. The comment on the positive button also claims it stores the shown version as skipped, so it must be rewritten to describe the snooze.

The skip button should also clear any pending reminder. Otherwise a stale "version_later" entry would linger after a permanent decision has been made. That is harmless for the same version, but it is untidy state, and clearing it keeps the two records from contradicting each other.

downloadApk gets the same clearing, done on the calling thread right after the progress dialog is shown and before the download thread starts. Consider a user who deferred a version and then opens the dialog directly and asks to download. If that download fails, message 21 reports it. The next message 10 for the same version should then offer the dialog again, not stay quiet because of an old "later". Clearing there costs one preferences write.

Consider a concrete case with installed version "1.1.9" and a pending "1.2.0". Under the present lines, tapping "稍后再说" stores "version_skip" = "1.2.0". Every later message 10 carrying "1.2.0" finds the skip and shows nothing, indefinitely.

Under the new lines, the same tap stores "version_later" = "1.2.0" and "version_later_until" = now + 300000. A message 10 two minutes later finds the reminder pending and stays silent. One arriving six minutes later finds now past the deadline and shows the dialog again. A message 10 carrying "1.2.1" during the snooze prompts immediately, because the deferred version differs. Tapping "跳过此版本" on "1.2.0" stores "version_skip" = "1.2.0" and removes both reminder keys, which gives today's permanent silence.

The caller that constructs the service and calls showNewVersionDialog directly still compiles and still gets a dialog. The difference it will notice is a third button and the changed meaning of "稍后再说"; the task asks for both. showNewVersionDialog itself still shows unconditionally. Only message 10 consults the skip and reminder records, as it consults the skip today. The field comment saying version is the value written as skipped should also mention that it is the value written as deferred. I will give CHECK_VERSION_INTERVAL a short comment, since it now has a real use.

A test should pin down the following. A "later" choice suppresses message 10 for the same version until exactly the deadline and not after. A different version prompts despite a pending reminder. A deadline more than one interval ahead of now counts as expired. "跳过此版本" writes "version_skip" and removes both reminder keys. Starting a download removes the reminder keys. With no reminder stored, message 10 behaves exactly as before, including the toast when the versions are equal.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 public class UpdateVersionService {
+    /** How long a "稍后再说" choice keeps message 10 from prompting again for the same version. */
     private final int CHECK_VERSION_INTERVAL = 1000 * 300;
     static final String TAG = "UpdateVersionService";
     private Runnable runVersion;
@@ -49,7 +50,8 @@
     private static AlertDialog showVersionDialog;
     /**
      * versionUrl and version must be set before message 10 is handled; showNewVersionDialog
-     * reloads both from preferences, and version is also the value written as skipped.
+     * reloads both from preferences, and version is also the value written as skipped or as
+     * deferred by a "稍后再说" choice.
      */
     private String versionUrl;
     private String version;
@@ -78,10 +80,11 @@
                         // while equal strings show the up-to-date toast.
                         if (!(version.equals(v))) {
                             String versionSkip = getVersionSkip();
-                            // No prompt appears only when a non-empty stored skip value equals the
-                            // new version.
+                            // A non-empty stored skip value equal to the new version silences the
+                            // prompt for good; a "稍后再说" choice recorded for the same version
+                            // silences it only until its reminder time has passed.
                             boolean isNewVersion = versionSkip != null && versionSkip.length() != 0 && versionSkip.equals(version);
-                            if (!isNewVersion) {
+                            if (!isNewVersion && !isRemindLaterPending(version)) {
                                 showNewVersionDialog(UpdateVersionService.this.context);
                             }
                         } else {
@@ -124,10 +127,19 @@
                 .setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramDialogInterface,
                                         int paramInt) {
-                        // The positive button stores the shown version as skipped, so message 10
+                        // The positive button only defers: message 10 stays silent for this same
+                        // version until CHECK_VERSION_INTERVAL has passed, and prompts at once if
+                        // a different version arrives meanwhile.
+                        saveRemindLater();
+                    }
+                }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface,
+                                        int paramInt) {
+                        // The neutral button stores the shown version as skipped, so message 10
                         // stays silent for that same version and prompts again once a different
-                        // version arrives.
+                        // version arrives; any pending reminder is dropped.
                         saveNewVersionSkip();
+                        clearRemindLater();
                     }
                 }).setNegativeButton("立即下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramDialogInterface,
@@ -145,6 +157,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.show();
+        // Asking to download drops any pending reminder, so a failed download does not leave
+        // message 10 silent for this version because of an earlier "稍后再说".
+        clearRemindLater();
         // Download and install run off the main thread; any exception, including the signature
         // mismatch thrown by installApk, dismisses the progress dialog and sends message 21 so
         // msgHandler shows the failure dialog.
@@ -232,6 +247,42 @@
         return sp.getString("version_skip", "");
     }
 
+    /**
+     * Records a "稍后再说" choice for the version currently shown: message 10 stays silent for
+     * that version until CHECK_VERSION_INTERVAL has passed from now.
+     */
+    private void saveRemindLater() {
+        SharedPreferences sp = App.getApp().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("version_later", version);
+        editor.putLong("version_later_until", System.currentTimeMillis() + CHECK_VERSION_INTERVAL);
+        editor.apply();
+    }
+
+    private void clearRemindLater() {
+        SharedPreferences sp = App.getApp().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("version_later");
+        editor.remove("version_later_until");
+        editor.apply();
+    }
+
+    /**
+     * Returns true while a "稍后再说" choice recorded for the given version is still running. A
+     * missing record, a different version, an elapsed reminder time, or a reminder time more than
+     * one interval ahead (the clock was moved back) all return false.
+     */
+    private boolean isRemindLaterPending(String pendingVersion) {
+        SharedPreferences sp = App.getApp().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        String laterVersion = sp.getString("version_later", "");
+        if (laterVersion.length() == 0 || !laterVersion.equals(pendingVersion)) {
+            return false;
+        }
+        long until = sp.getLong("version_later_until", 0L);
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= CHECK_VERSION_INTERVAL;
+    }
+
     private void saveVersionCurrent() {
         SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
